When a volume download finishes before the reading info has reached volumeReadingInfoData, the callback does nothing: the downloaded volume never opens, and the callback leaves any loading dialog on screen. The same silence follows when the file is missing or the reading info carries no data. A finished download should always lead somewhere. If the reading info is still on its way, the volume should open once it arrives, as long as the fragment still exists. If the volume cannot be opened, the loading dialog should go away so that the reader can carry on.

OpenDownloadedVolumeHandler acts only if file.exists() is true and volumeReadingInfoData.value casts to a Response whose data is not null. The class comment says what follows in that case: the analytics event, the hiding of the loading dialog, the viewer start and the offline check. It also says that nothing happens if a precondition fails. That "nothing" is the problem, because hiding the loading dialog is one of the steps that get skipped. If the dialog is up when the callback runs, this handler leaves it there.

The failed preconditions are not all of the same kind. A LiveData without a value means that the reading check has not answered yet, and the answer may still come. A missing file, a value of another type or a Response without data is a final result for this attempt. The present as? cast merges the empty case with the wrong-type case, since both give null and skip the let block. I therefore have to read the value first and treat null separately, before the cast.

For the empty case I observe volumeReadingInfoData with the fragment as lifecycle owner. On the first non-null value the observer removes itself and calls invoke(file) again. Going back through invoke keeps a single path to the viewer and also repeats the file.exists() check, which matters if the file is deleted during the wait. Observing on every call would be shorter, but LiveData delivers only to a started owner, so a call that opens the volume immediately today could be postponed. I keep the direct read for when a value is present. I also avoid removeObservers(fragment), because it would drop any other observers that the fragment has registered on the same LiveData.

For the final cases, a hide() call at the end of invoke is enough, provided the successful path returns before reaching it. The return goes after confirmOffline(), inside the let lambda. That is legal because let is inline, so it leaves invoke itself. The waiting branch returns early too, and the dialog stays up on purpose, since the volume is still going to open.

Take an existing file and an empty LiveData. Today value is null, response is null, the let block is skipped and invoke ends. If a Response with data arrives a second later, nobody here reacts to it. With the change, the first call registers the observer, the later Response triggers invoke(file) again, and the let block runs with that data. Now take a file that does not exist: today the if body is skipped and invoke ends, whereas afterwards the dialog is hidden and no viewer starts.

Some limits remain. The observer ends with the fragment, so a late answer cannot start the viewer from a destroyed fragment. A Response without data ends the wait, so if Response is also used for an in-progress state, that choice has to be checked. LiveData.observe must be called on the main thread. EpubCheckFragment creates the handler and invokes it straight away with the file, probably on the main thread, but this needs checking as well. Because a new handler is created for that call, two calls during the wait would register two observers and open the viewer twice. Two calls with the data present already do the same today, so I leave that alone.

The constructor and the (File) -> Unit type stay as they are, so the caller needs no change. The class comment and the comment on the cast both describe the old behaviour and have to be corrected. A test should pin down that an empty LiveData followed by a Response with data starts the viewer exactly once, even if a second value follows. It should also check that a missing file and a Response without data each hide the dialog and start nothing.

@@ -3,11 +3,14 @@
  * when the file exists and the view model's volumeReadingInfoData holds a Response with data. It
  * then records an open-title analytics event, finishes a ColophonActivity host, hides the loading
  * dialog and starts EpubViewerActivity for the volume. After starting the viewer it runs the
- * offline check. If any precondition fails, nothing happens.
+ * offline check. While volumeReadingInfoData is still empty, the handler waits for its first value
+ * and then tries again, for as long as the fragment lives. If the file is missing or the value
+ * carries no data, no viewer is started and only the loading dialog is hidden.
  */
 package com.talbeza.android.publus
 
 import android.content.Context
+import androidx.lifecycle.Observer
 import com.talbeza.android.publus.common.ContentFormat
 import com.talbeza.android.publus.common.ContentType
 import com.telbevo.pubnxtapp.common.enums.ContentsType
@@ -25,10 +28,16 @@
 ) : (File) -> Unit {
     override fun invoke(file: File) {
         if (file.exists()) {
-            // The as? cast gives null when the LiveData is empty or holds another type, and the
-            // let block below is then skipped.
-            val response =
-                viewModel.volumeReadingInfoData.value as? Response<ReadingCheckResultVolumeModel>
+            // An empty LiveData means that the reading info has not arrived yet, so opening is
+            // postponed and the loading dialog stays up.
+            val readingInfo = viewModel.volumeReadingInfoData.value
+            if (readingInfo == null) {
+                openOnceReadingInfoArrives(file)
+                return
+            }
+            // The as? cast gives null when the LiveData holds another type, and the let block below
+            // is then skipped.
+            val response = readingInfo as? Response<ReadingCheckResultVolumeModel>
             response?.data?.let {
                 AnalyticsManager.openTitle(it.titleId, it.volumeNo, "")
                 // When the hosting activity is ColophonActivity, it is finished before the viewer
@@ -59,7 +68,24 @@
                 )
                 // The offline check runs only after the viewer start request has been issued.
                 NetworkStatusManager(fragment.requireContext()).confirmOffline()
+                return
             }
         }
+        // The volume cannot be opened, so the loading dialog must not stay on screen.
+        LoadingProgressBarDialog.getInstance().hide()
+    }
+
+    // Runs the handler again for the same file when volumeReadingInfoData gets its first value. The
+    // observer is bound to the fragment's lifecycle, so nothing is opened after it is destroyed.
+    private fun openOnceReadingInfoArrives(file: File) {
+        viewModel.volumeReadingInfoData.observe(fragment, object : Observer<Any?> {
+            override fun onChanged(value: Any?) {
+                if (value != null) {
+                    // Removed first, so that later values do not open the volume again.
+                    viewModel.volumeReadingInfoData.removeObserver(this)
+                    invoke(file)
+                }
+            }
+        })
     }
 }
